The refresh callbacks for the home, music and discover tabs start a new reload coroutine every time they fire, even while the previous one is still running. Repeated taps or pull-to-refresh gestures therefore stack up overlapping reloads of the same data, and the launched job is thrown away, so nothing can tell whether a refresh is in progress or stop it. A refresh action should start at most one reload at a time, report whether one is running, and let the owner cancel it.

Each `ViewModelAction` is a bound callback on a `CreatorViewModel`. For kinds 0, 1 and 2, `invoke` casts the receiver, builds a fresh updater (`HomeFeedReload`, `MusicReload` or `DiscoverReload`), and hands it to `BuildersKt.launch` in the view model's `viewModelScope`. The `Job` that `launch` returns is discarded, as the comment in case 0 says, and `Unit.INSTANCE` comes back. Nothing remembers that a launch happened. Two calls in a row therefore produce two independent coroutines running the same reload against the same view model. Their results can land in either order, and the work is done twice.

The screen builds these actions with kind 0 for `refreshHome` and kind 1 for `refreshMusic`, and stores them as a remembered refresh callback. So one instance is probably reused across many user gestures. That makes the instance a good place to hold the last job. Any state kept there is naturally scoped to one tab's refresh button.

The wanted behaviour is coalescing. If the job from this action's previous launch is still active, a new `invoke` returns `Unit.INSTANCE` without launching anything. Otherwise it launches as today and keeps the returned `Job` in a private field. I could instead cancel the old job and start a new one, giving restart semantics. But that throws away a reload that is nearly done only to repeat it, and for a refresh button "already refreshing" is the more useful answer. Cancellation stays available separately through a public `cancel()`, alongside a public `isRunning()`, so the owner can show a spinner or stop the work, which today is impossible.

The three launch branches differ only in the updater they build. So the check-then-launch logic belongs in one private helper that takes the view model and the updater. The updater has to be typed as `Function2`, because that is what `BuildersKt.launch` accepts and the existing calls already compile against it. I pass it raw, which only costs an unchecked warning. Building an updater that then goes unused is harmless: it is an unstarted coroutine body with no side effects until launched. `Job.cancel` is given an explicit `(CancellationException) null` argument. From Java the hidden Kotlin overloads are still present, but a bare `null` would still pick the `CancellationException` overload as the most specific one. That needs imports for `java.util.concurrent.CancellationException`, `kotlinx.coroutines.Job` and `kotlin.jvm.functions.Function2`.

Take kind 0, invoked twice within the same frame. Today that gives two `HomeFeedReload` coroutines, both active. With the new code, the first call stores its job. The second sees `isRunning()` true and returns `Unit.INSTANCE` with nothing launched. Once the first job completes, `isActive()` turns false, and a third call launches normally. If the view model has been cleared, `viewModelScope` is cancelled and `launch` returns an already-cancelled job. `isRunning()` reports false, matching today's effective behaviour. The default branch still calls `reload()` directly on every invocation. For such an instance `activeJob` stays null, so `isRunning()` is false and `cancel()` does nothing.

The field is a plain reference. These callbacks are probably invoked from the UI thread, where the screen hands them to click handlers, so the check and the store do not race. That should still be checked if any caller ever invokes them from elsewhere. `invoke` keeps returning `Unit.INSTANCE`, and the constructor and `kind` are untouched. The screen's calls compile as before and behave the same except that duplicate in-flight reloads are dropped. The class header and the case 0 comment describe the discarded job, so both need rewording.

A test should pin down three things. First, two back-to-back invocations on a test dispatcher launch one updater and leave `isRunning()` true. Second, after the job finishes, a further invocation launches again. Third, `cancel()` makes `isRunning()` false and lets the next call start fresh. Since the state lives per instance, the test should also check that a kind 0 action and a kind 1 action do not block each other.

@@ -1,20 +1,27 @@
 /*
  * Bound, argument-free callbacks on a CreatorViewModel. Depending on kind, invoke either starts
  * one of three coroutine tasks in the view model's viewModelScope or calls its reload method. In
- * the launch cases, invoke returns right after scheduling, without waiting for the task.
+ * the launch cases, invoke returns right after scheduling, without waiting for the task, and does
+ * not launch again while the task from its previous launch is still active.
  */
 package app.creator2;
 
 import androidx.lifecycle.ViewModelKt;
+import java.util.concurrent.CancellationException;
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.AdaptedFunctionReference;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class ViewModelAction extends AdaptedFunctionReference implements Function0 {
     public final int kind;
+
+    /** Job of the last launch, or null before the first one. Only kinds 0, 1 and 2 set it. */
+    private Job activeJob;
 
     /**
      * The first six arguments describe the function reference and pass unchanged to
@@ -26,32 +33,51 @@
         this.kind = kind;
     }
 
+    /** True while the task from this action's last launch has not completed or been cancelled. */
+    public final boolean isRunning() {
+        Job job = this.activeJob;
+        return job != null && job.isActive();
+    }
+
+    /** Cancels the task from the last launch, if any, so that the next invoke launches afresh. */
+    public final void cancel() {
+        Job job = this.activeJob;
+        if (job != null) {
+            job.cancel((CancellationException) null);
+        }
+    }
+
+    private Object launchIfIdle(CreatorViewModel viewModel, Function2 updater) {
+        if (isRunning()) {
+            return Unit.INSTANCE;
+        }
+        this.activeJob = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, updater);
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke() {
-        // Kinds 0, 1 and 2 each hand a fresh updater built around the view model to BuildersKt.launch. Any
-        // other value calls reload() directly.
+        // Kinds 0, 1 and 2 each hand a fresh updater built around the view model to launchIfIdle,
+        // which skips the launch while the previous one is still active. Any other value calls
+        // reload() directly.
         switch (kind) {
             case 0:
                 CreatorViewModel 
                         creatorViewModel = (CreatorViewModel) this.receiver;
                 creatorViewModel.getClass();
-                // launch returns a Job that is dropped here, so the caller cannot await or cancel
-                // it. The task lives in viewModelScope and is cancelled along with that scope when
-                // the view model is cleared.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(creatorViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new HomeFeedReload(creatorViewModel, null));
-                return Unit.INSTANCE;
+                // The launched Job is kept in activeJob. The task lives in viewModelScope and is
+                // cancelled along with that scope when the view model is cleared.
+                return launchIfIdle(creatorViewModel, new HomeFeedReload(creatorViewModel, null));
             case 1:
                 CreatorViewModel 
                         creatorViewModel2 = (CreatorViewModel) this.receiver;
                 creatorViewModel2.getClass();
-                BuildersKt.launch(ViewModelKt.getViewModelScope(creatorViewModel2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MusicReload(creatorViewModel2, null));
-                return Unit.INSTANCE;
+                return launchIfIdle(creatorViewModel2, new MusicReload(creatorViewModel2, null));
             case 2:
                 CreatorViewModel 
                         creatorViewModel3 = (CreatorViewModel) this.receiver;
                 creatorViewModel3.getClass();
-                BuildersKt.launch(ViewModelKt.getViewModelScope(creatorViewModel3), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DiscoverReload(creatorViewModel3, null));
-                return Unit.INSTANCE;
+                return launchIfIdle(creatorViewModel3, new DiscoverReload(creatorViewModel3, null));
             default:
                 ((CreatorViewModel) this.receiver).reload();
                 return Unit.INSTANCE;
